The rotating banner view can only be tuned by editing its source. The five-second period and the 500 ms override duration are fixed fields, and the flag that would apply that duration is never switched on after construction, so the override branch never runs. Screens that want a faster or slower rotation, or shorter or longer transitions, have no supported way to ask for them. A period changed while the view is already rotating should take effect without waiting out the old one. Bad values should be rejected clearly. The view should also be easy to create from code, not only from a layout.

Today the view sets everything up once, in init, called from the only constructor, the one taking a Context and an AttributeSet. It calls setFlipInterval(interval) with the field's 5000 and loads anim_in and anim_out. Only if isSetAnimDuration is true does it override their durations with animDuration. Nothing ever assigns isSetAnimDuration or animDuration again, so the override branch is dead code. The field comment even says as much: the durations in the anim resources apply and the 500 ms does not.

A caller is not completely stuck. ViewFlipper's own setFlipInterval is public, and setInAnimation and setOutAnimation are too. But using them bypasses this class. The private interval field stops matching what the flipper really uses. The caller also has to load the two animation resources itself to change a duration, duplicating what init does. And a period changed mid-rotation probably only takes effect after the flip already scheduled with the old period has run, because the framework most likely posts each flip with the period in force at the time. The home screen creates the view from a layout and just hands it a list of text views through setViews. A screen that wants different timing has nowhere to say so.

I want the view's own timing knobs to be real, public settings. There will be one to change the period, one to force a specific transition duration, and one to go back to the durations written in the anim resources. There will also be a getter for the period, so a caller can read back what is in force.

The animation setup has to run more than once now, so I am moving it out of init into a private method that reloads anim_in and anim_out and installs them. It applies animDuration only while isSetAnimDuration is true, the same condition as today. Init then calls setFlipInterval(interval) followed by that method. Construction behaves exactly as before: the flag is still false at that point, so the resource durations still apply and the period is still 5000.

Reloading from the resources each time matters for going back to the resource durations. If I instead called setDuration on the existing Animation objects, the original resource duration would be lost after the first override. I would then have to remember it separately. Loading fresh copies from R.anim keeps the resources as the single source of truth and adds no new state.

setAnimDuration stores the value, switches isSetAnimDuration on, and reapplies the animations. Animation.setDuration rejects negative values itself, but that exception would surface from inside the reapply step with a less obvious message. So I check first and throw IllegalArgumentException with the offending value. Zero stays allowed, since it is a legitimate way to ask for an instant switch. useResourceAnimDuration switches the flag off and reapplies, so the resource durations come back. The old animDuration value stays stored, harmless because it is ignored while the flag is off.

setInterval rejects zero and negative periods with IllegalArgumentException. A non-positive flip period would turn the banner into a busy loop of flips, which is never what a caller means. For valid values it stores the period in the field, passes it to setFlipInterval, and then checks isFlipping(). If the view is flipping, it calls stopFlipping() and startFlipping(). That drops the flip already queued under the old period and queues the next one under the new period, so the change is felt at once. If the view is not flipping, nothing is restarted. The next setViews call, which ends with startFlipping(), picks up the new period anyway.

I considered leaving the restart out and relying on setFlipInterval alone. But then a caller shortening the period from 5000 to 1000 would still see one more five-second wait, which reads as the setting not working. I also considered reading the timing from XML attributes. That needs a styleable declaration in the resources that this class cannot define by itself, and setters serve code-driven screens equally well. Attributes can be layered on top of these setters later.

For creating the view from code, I am adding a constructor that takes only a Context. It calls the matching super constructor and then init with a null AttributeSet. Init never reads attrs, so null is safe there. Today a caller would have to pass null to the two-argument constructor explicitly, which works but is awkward and easy to get wrong. The existing constructor keeps its signature, so layout inflation and the home screen's findViewById cast are unaffected.

Some comments must change. The isSetAnimDuration comment speaks only of the state when init runs, which no longer tells the whole story once setAnimDuration exists. I will say instead that it starts false and is switched by the new methods. The interval comment should say that 5000 holds until another period is chosen. animDuration gets a short comment saying when it is used. The user-present reflection methods and setViews stay as they are. Their behaviour and messages do not change.

Two examples. Suppose a screen, after setViews, calls setInterval(2000). Today it has no such method; the best it can do is the inherited setFlipInterval(2000), after which the interval field still reads 5000. With the new lines, the field and the flipper both hold 2000, getInterval returns 2000, and the next flip is rescheduled 2000 ms out. Now suppose it calls setAnimDuration(300). Today the only way is to load the resources by hand. With the new lines, isSetAnimDuration becomes true, both animations are reloaded and set to 300 ms, and a later useResourceAnimDuration() reloads them with whatever the anim files declare. setInterval(0) throws IllegalArgumentException, and so does setAnimDuration(-1).

A test should pin down several things. A freshly built view reports an interval of 5000 and uses the resource durations. After setAnimDuration(300), both getInAnimation() and getOutAnimation() report 300. After useResourceAnimDuration(), they report the resource values again. setInterval on a flipping view keeps isFlipping() true and changes getInterval(). Zero or negative periods and negative durations throw. And the Context-only constructor builds a usable view that accepts setViews.

@@ -23,15 +23,25 @@
 public class UpView extends ViewFlipper {
     private Context mContext;
     /**
-     * This is false when init runs, so the durations in the anim resources apply and animDuration
-     * (500 ms) does not.
+     * While this is false the durations in the anim resources apply and animDuration is ignored.
+     * It is false when init runs, becomes true once setAnimDuration is called, and
+     * useResourceAnimDuration turns it back off.
      */
     private boolean isSetAnimDuration = false;
     /**
-     * Flip period in milliseconds: 5000 gives one view change every five seconds.
+     * Flip period in milliseconds: 5000 gives one view change every five seconds until
+     * setInterval chooses another period.
      */
     private int interval = 5000;
+    /**
+     * Duration in milliseconds given to both animations while isSetAnimDuration is true.
+     */
     private int animDuration = 500;
+
+    public UpView(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
 
     public UpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,14 @@
         this.mContext = context;
 
         setFlipInterval(interval);
+        applyAnimations();
+    }
+
+    /**
+     * Loads anim_in and anim_out afresh and installs them, overriding their durations with
+     * animDuration only while isSetAnimDuration is true.
+     */
+    private void applyAnimations() {
         Animation animationIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_in);
         if (isSetAnimDuration)
             animationIn.setDuration(animDuration);
@@ -50,6 +68,47 @@
         if (isSetAnimDuration)
             animationOut.setDuration(animDuration);
         setOutAnimation(animationOut);
+    }
+
+    /**
+     * Changes the flip period in milliseconds. When the view is already flipping, the pending
+     * flip is rescheduled so the new period applies at once.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        setFlipInterval(interval);
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Gives both animations the given duration in milliseconds instead of the one in the anim
+     * resources. Zero makes the switch instant.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        applyAnimations();
+    }
+
+    /**
+     * Goes back to the durations declared in the anim resources.
+     */
+    public void useResourceAnimDuration() {
+        isSetAnimDuration = false;
+        applyAnimations();
     }
 
     public void setViews(List<View> views) {
